The two lookup tables in EffectEnumMap hand out bare numbers, 1 through 7 for edit effects and 1 through 24 for face effects. Those numbers have no name anywhere in the class, so code that switches on a table entry has to repeat a literal, and a reader has to come back here to learn which effect it stands for. The same small numbers also mean different effects in the two tables. Please make every listed number readable by name, usable as a case label within the package. All existing values, including 0 for unlisted constants, must stay exactly as they are.

EffectEnumMap turns an enum ordinal into a small fixed number, once for EditEffectEnum and once for FaceEffectEnum. The point, as the class comment says, is that the number does not depend on declaration order. That makes the numbers the real vocabulary of this class: whatever reads a table entry has to know what 2 or 14 means. Yet the only place where that meaning is written down for every listed effect is the right-hand side of each assignment, as a plain literal.

The field comments show the gap. The edit table's comment gives the range and one example, Blur being 2. The face table's comment says that Smooth through EyeBrowSize map to 1 through 24 "in the order assigned below", which asks the reader to scroll to the assignments and find the right one. A switch that handles, say, 18 gives no hint that it deals with NoseHeight, and nothing in the compiler helps someone who types 17 instead.

The overlap between the tables makes this worse. In the edit table 6 is Saturation, while in the face table 6 is EyeEnlarge. Both are valid ints, so a case written against the wrong table compiles without complaint and quietly runs the wrong branch. A name that carries the table it belongs to makes such a mix-up visible to anyone reading the line.

So I want one int constant per listed effect, with the prefix EDIT_ or FACE_, and each assignment storing the constant instead of a literal. The number then appears once, in its declaration, and both the table and any switch can refer to it. They have to be static final ints initialised with literals, because only constant expressions are accepted as case labels. An array of numbers or a method returning them would not serve that purpose.

I considered having readers drop the tables and switch on the enum itself. That would remove the numbers altogether, but it changes how every reader of these fields works, and the int arrays are what the rest of the package probably indexes today. I also considered turning the tables into an EnumMap, which has the same drawback and still leaves the numbers unnamed. Naming the existing values adds what is missing and takes nothing away.

For the names themselves I follow a mechanical rule: the prefix, then the enum constant's name in upper case with underscores between its words. That gives FACE_FACE_FEATURES for FaceFeatures, which reads a little oddly, and FACE_MOUSE_LIP for MouseLip. I prefer that to tidying individual names, since anyone who knows the enum constant can then derive the table constant, and the other way round, without looking anything up.

I leave 0 without a name. It is not a number this class assigns; it is what an array slot holds when nothing is stored in it. In a switch the natural home for it is the default branch, and giving it a name might suggest that some assignment puts it there. The comment above the edit constants says so, in order that the omission does not look like an oversight.

The guarded assignments must keep their shape. Each one sits in its own try because an enum constant missing at run time raises NoSuchFieldError when it is read, and the other entries still have to be filled. The new names do not disturb that. They are compile-time constants, so their values are placed directly where they are used, and reading one raises no such error. The only expression in each try that can fail this way is still the enum access, and it is evaluated as part of the array index, before anything is stored.

Take Blur as an example. Under the present lines the edit table stores the literal 2 at Blur's ordinal, so a lookup yields 2. Under the new lines the same slot receives EDIT_BLUR, which is declared as 2, so the lookup yields 2 again. The difference is on the reading side: a switch can say case EDIT_BLUR where it had to say case 2, and both spellings match the same entry.

Now take RemoveEyeDarkCircle in the face table. Today it stores 8, and afterwards it stores FACE_REMOVE_EYE_DARK_CIRCLE, also 8. If that constant were absent from the enum at run time, the present code would catch the error and move on to Slim, which gets 9. The new code takes the same path, with Slim getting FACE_SLIM, still 9. No slot would hold 8 in either case.

Compatibility rests on the values, because a switch elsewhere in the package may well contain the literals and will keep doing so until someone converts it. The numbers therefore cannot be reordered or closed up while they are being named. I put that rule in a comment beside the declarations, since a tidy column of consecutive integers tempts people to renumber it when they insert an effect. A new effect should take the next free number at the end.

Three comments need to move along with this. The class comment should mention that the numbers have names and that these work as case labels. The edit table's comment should give its example as EDIT_BLUR instead of 2. The face table's comment should stop pointing at the order of the assignments, because the declarations become the authority. Both field comments still state the range and the meaning of 0.

The class is package-private and the constants get the same reach, so nothing outside com.elrovio.easyeditor.blur gains access to them. Inside the package the only thing anyone can notice is that the names exist. The two table fields keep their names, their int[] type and the numbers stored in them.

A test should compare table entries with literal numbers and not with the new constants, since a mistyped declaration would change both sides together and go unnoticed. Checking Filter against 1, Temperature against 7, Smooth against 1 and EyeBrowSize against 24 covers the ends, but going through all 31 listed effects is cheap and catches two swapped neighbours. It is also worth asserting that the numbers within each table are distinct. Within a single switch the compiler already rejects two case labels with the same value, though only for the names that the switch happens to use.

@@ -2,7 +2,8 @@
  * Builds two lookup tables, one for edit effects and one for face effects, that map enum ordinals
  * to small fixed integers. Each listed constant gets a number that doesn't depend on its
  * declaration order. Each table is sized to its enum's value count and filled once when the class
- * loads. Entries for constants not listed keep the default 0.
+ * loads. Entries for constants not listed keep the default 0. The EDIT_ and FACE_ constants name
+ * the numbers, so that a switch on a table entry can use them as case labels.
  */
 package com.elrovio.easyeditor.blur;
 
@@ -12,15 +13,54 @@
 
 class EffectEnumMap {
 
+    // Numbers stored in editEffectMap. Never renumber them: a switch on a table entry may hold the
+    // plain number. A new effect takes the next free one. 0 has no name because it is never
+    // assigned; it is only what an unlisted constant reads.
+    static final int EDIT_FILTER = 1;
+    static final int EDIT_BLUR = 2;
+    static final int EDIT_BRIGHTEN = 3;
+    static final int EDIT_CONTRAST = 4;
+    static final int EDIT_DEFINITION = 5;
+    static final int EDIT_SATURATION = 6;
+    static final int EDIT_TEMPERATURE = 7;
+
+    // Numbers stored in faceEffectMap, under the same rules. They overlap with the EDIT_ numbers,
+    // so a FACE_ constant only makes sense for an entry of the face table.
+    static final int FACE_SMOOTH = 1;
+    static final int FACE_TONE = 2;
+    static final int FACE_ACNE = 3;
+    static final int FACE_FACE_FEATURES = 4;
+    static final int FACE_NOSE_WING = 5;
+    static final int FACE_EYE_ENLARGE = 6;
+    static final int FACE_EYE_BRIGHT = 7;
+    static final int FACE_REMOVE_EYE_DARK_CIRCLE = 8;
+    static final int FACE_SLIM = 9;
+    static final int FACE_HEAD_SCALE = 10;
+    static final int FACE_MOUTH_ENLARGE = 11;
+    static final int FACE_TEETH_WHITEN = 12;
+    static final int FACE_LIP_STICK = 13;
+    static final int FACE_EYE_BROW = 14;
+    static final int FACE_EYE_MAKEUP = 15;
+    static final int FACE_BLUSH = 16;
+    static final int FACE_BEARD = 17;
+    static final int FACE_NOSE_HEIGHT = 18;
+    static final int FACE_HAIR_LINE = 19;
+    static final int FACE_SMILE = 20;
+    static final int FACE_MOUSE_LIP = 21;
+    static final int FACE_EYE_BROW_HEIGHT = 22;
+    static final int FACE_EYE_BROW_ROTATE = 23;
+    static final int FACE_EYE_BROW_SIZE = 24;
+
     /**
-     * Indexed by EditEffectEnum ordinal: Filter through Temperature map to 1 through 7, and 0
-     * means unlisted; e.g. editEffectMap[Blur.ordinal()] is 2 wherever Blur is declared.
+     * Indexed by EditEffectEnum ordinal: each listed constant maps to its EDIT_ number, 1 through
+     * 7, and 0 means unlisted; e.g. editEffectMap[Blur.ordinal()] is EDIT_BLUR wherever Blur is
+     * declared.
      */
     static final int[] editEffectMap;
 
     /**
-     * Indexed by FaceEffectEnum ordinal: Smooth through EyeBrowSize map to 1 through 24 in the
-     * order assigned below, and any other constant reads 0.
+     * Indexed by FaceEffectEnum ordinal: each listed constant maps to its FACE_ number, 1 through
+     * 24, and any other constant reads 0.
      */
     static final int[] faceEffectMap;
 
@@ -33,31 +73,31 @@
         // Each assignment has its own try: a constant missing from the enum at run time throws
         // NoSuchFieldError on access, which leaves only that entry at 0 while the rest still fill.
         try {
-            iArr[EditEffectEnum.Filter.ordinal()] = 1;
+            iArr[EditEffectEnum.Filter.ordinal()] = EDIT_FILTER;
         } catch (NoSuchFieldError e2) {
         }
         try {
-            editEffectMap[EditEffectEnum.Blur.ordinal()] = 2;
+            editEffectMap[EditEffectEnum.Blur.ordinal()] = EDIT_BLUR;
         } catch (NoSuchFieldError e3) {
         }
         try {
-            editEffectMap[EditEffectEnum.Brighten.ordinal()] = 3;
+            editEffectMap[EditEffectEnum.Brighten.ordinal()] = EDIT_BRIGHTEN;
         } catch (NoSuchFieldError e4) {
         }
         try {
-            editEffectMap[EditEffectEnum.Contrast.ordinal()] = 4;
+            editEffectMap[EditEffectEnum.Contrast.ordinal()] = EDIT_CONTRAST;
         } catch (NoSuchFieldError e5) {
         }
         try {
-            editEffectMap[EditEffectEnum.Definition.ordinal()] = 5;
+            editEffectMap[EditEffectEnum.Definition.ordinal()] = EDIT_DEFINITION;
         } catch (NoSuchFieldError e6) {
         }
         try {
-            editEffectMap[EditEffectEnum.Saturation.ordinal()] = 6;
+            editEffectMap[EditEffectEnum.Saturation.ordinal()] = EDIT_SATURATION;
         } catch (NoSuchFieldError e7) {
         }
         try {
-            editEffectMap[EditEffectEnum.Temperature.ordinal()] = 7;
+            editEffectMap[EditEffectEnum.Temperature.ordinal()] = EDIT_TEMPERATURE;
         } catch (NoSuchFieldError e8) {
         }
 
@@ -66,99 +106,99 @@
         int[] iArr1 = new int[FaceEffectEnum.values().length];
         faceEffectMap = iArr1;
         try {
-            iArr1[FaceEffectEnum.Smooth.ordinal()] = 1;
+            iArr1[FaceEffectEnum.Smooth.ordinal()] = FACE_SMOOTH;
         } catch (NoSuchFieldError e9) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.Tone.ordinal()] = 2;
+            faceEffectMap[FaceEffectEnum.Tone.ordinal()] = FACE_TONE;
         } catch (NoSuchFieldError e10) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.Acne.ordinal()] = 3;
+            faceEffectMap[FaceEffectEnum.Acne.ordinal()] = FACE_ACNE;
         } catch (NoSuchFieldError e11) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.FaceFeatures.ordinal()] = 4;
+            faceEffectMap[FaceEffectEnum.FaceFeatures.ordinal()] = FACE_FACE_FEATURES;
         } catch (NoSuchFieldError e12) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.NoseWing.ordinal()] = 5;
+            faceEffectMap[FaceEffectEnum.NoseWing.ordinal()] = FACE_NOSE_WING;
         } catch (NoSuchFieldError e13) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.EyeEnlarge.ordinal()] = 6;
+            faceEffectMap[FaceEffectEnum.EyeEnlarge.ordinal()] = FACE_EYE_ENLARGE;
         } catch (NoSuchFieldError e14) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.EyeBright.ordinal()] = 7;
+            faceEffectMap[FaceEffectEnum.EyeBright.ordinal()] = FACE_EYE_BRIGHT;
         } catch (NoSuchFieldError e15) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.RemoveEyeDarkCircle.ordinal()] = 8;
+            faceEffectMap[FaceEffectEnum.RemoveEyeDarkCircle.ordinal()] = FACE_REMOVE_EYE_DARK_CIRCLE;
         } catch (NoSuchFieldError e16) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.Slim.ordinal()] = 9;
+            faceEffectMap[FaceEffectEnum.Slim.ordinal()] = FACE_SLIM;
         } catch (NoSuchFieldError e17) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.HeadScale.ordinal()] = 10;
+            faceEffectMap[FaceEffectEnum.HeadScale.ordinal()] = FACE_HEAD_SCALE;
         } catch (NoSuchFieldError e18) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.MouthEnlarge.ordinal()] = 11;
+            faceEffectMap[FaceEffectEnum.MouthEnlarge.ordinal()] = FACE_MOUTH_ENLARGE;
         } catch (NoSuchFieldError e19) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.TeethWhiten.ordinal()] = 12;
+            faceEffectMap[FaceEffectEnum.TeethWhiten.ordinal()] = FACE_TEETH_WHITEN;
         } catch (NoSuchFieldError e20) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.LipStick.ordinal()] = 13;
+            faceEffectMap[FaceEffectEnum.LipStick.ordinal()] = FACE_LIP_STICK;
         } catch (NoSuchFieldError e21) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.EyeBrow.ordinal()] = 14;
+            faceEffectMap[FaceEffectEnum.EyeBrow.ordinal()] = FACE_EYE_BROW;
         } catch (NoSuchFieldError e22) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.EyeMakeup.ordinal()] = 15;
+            faceEffectMap[FaceEffectEnum.EyeMakeup.ordinal()] = FACE_EYE_MAKEUP;
         } catch (NoSuchFieldError e23) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.Blush.ordinal()] = 16;
+            faceEffectMap[FaceEffectEnum.Blush.ordinal()] = FACE_BLUSH;
         } catch (NoSuchFieldError e24) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.Beard.ordinal()] = 17;
+            faceEffectMap[FaceEffectEnum.Beard.ordinal()] = FACE_BEARD;
         } catch (NoSuchFieldError e25) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.NoseHeight.ordinal()] = 18;
+            faceEffectMap[FaceEffectEnum.NoseHeight.ordinal()] = FACE_NOSE_HEIGHT;
         } catch (NoSuchFieldError e26) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.HairLine.ordinal()] = 19;
+            faceEffectMap[FaceEffectEnum.HairLine.ordinal()] = FACE_HAIR_LINE;
         } catch (NoSuchFieldError e27) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.Smile.ordinal()] = 20;
+            faceEffectMap[FaceEffectEnum.Smile.ordinal()] = FACE_SMILE;
         } catch (NoSuchFieldError e28) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.MouseLip.ordinal()] = 21;
+            faceEffectMap[FaceEffectEnum.MouseLip.ordinal()] = FACE_MOUSE_LIP;
         } catch (NoSuchFieldError e29) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.EyeBrowHeight.ordinal()] = 22;
+            faceEffectMap[FaceEffectEnum.EyeBrowHeight.ordinal()] = FACE_EYE_BROW_HEIGHT;
         } catch (NoSuchFieldError e30) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.EyeBrowRotate.ordinal()] = 23;
+            faceEffectMap[FaceEffectEnum.EyeBrowRotate.ordinal()] = FACE_EYE_BROW_ROTATE;
         } catch (NoSuchFieldError e31) {
         }
         try {
-            faceEffectMap[FaceEffectEnum.EyeBrowSize.ordinal()] = 24;
+            faceEffectMap[FaceEffectEnum.EyeBrowSize.ordinal()] = FACE_EYE_BROW_SIZE;
         } catch (NoSuchFieldError e32) {
         }
         ANRTrace.a(29570);
